On the hotel room list screen, every new set of room offers throws away state that has nothing to do with offers. If the sheet warning about a past check-in date is open, it vanishes without the user closing it. When no state can be built from the offers, the already loaded bdui position disappears too.

Both should survive new offers. The sheet should stay until the user dismisses it, or until offers arrive and the check-in date is no longer in the past. If the screen temporarily shows something other than the room list, an undismissed sheet should return with the list.

The room offers collector in init builds a complete RoomsViewState from each emission and writes it into mutableStateFlow with an update whose lambda ignores the current value. Anything that another code path has put into the shown state is therefore lost, unless the builder happens to produce it again. Two such values exist: showBottomSheet, which setWrongDateBottomSheetVisibility sets, and the bdui position, which loadBdui adds.

The sheet is the clearer loss. The builder receives only the rooms and the bdui state, so it has no way of knowing that the sheet is open. The comment above the update even says that fields set earlier take the builder's value. A user who taps checkout with a past check-in date gets the warning, and a reload that finishes a moment later probably closes it, because the builder has no reason to set showBottomSheet to true.

The bdui position is half protected. mutableBduiState remembers it and passes it to the builder, so a normal rebuild still carries it. When the builder returns null, however, the collector falls back to initialState, whose bduiState is RoomsViewState.BduiState.empty. The position is already known at that point and is still dropped from the screen until the next successful build.

There is a smaller weakness in setWrongDateBottomSheetVisibility. It reads stateFlow.value first and then writes a copy of that snapshot inside update, so the lambda ignores the value it is given. All of this probably runs on the main thread, which makes a lost write unlikely, but the function defeats the purpose of update. Since I have to rework it anyway, it should transform the value that update passes in.

The common cause is that state owned by the screen has no home of its own. I want one private holder for both values, RetainedState, kept in mutableRetainedState in place of mutableBduiState. One function, withRetainedState, then copies both values into any Content state. The offers collector and the sheet setter both use it, so the built state, the fallback state and the sheet changes follow the same rule.

A cheaper option is to copy showBottomSheet from the current state inside the collector's update. That works from one Content to the next, but it loses the flag as soon as a state that is not Content comes in between, because only Content has the field. Another option is to derive stateFlow with combine and stateIn. That would make each change travel through an extra collector, whereas a direct write to mutableStateFlow keeps the new value readable as soon as onAction returns.

Simply keeping the sheet open for ever would introduce a new fault. Today the blunt overwrite also closes the sheet when the user picks valid dates and new offers arrive, and that effect is useful. I therefore check the date again on every emission, in dropOutdatedWrongDateBottomSheet: the flag stays true only if it is already true and the check-in date is still past. Because of the short-circuiting &&, the search params are not read there while the sheet is closed.

This needs the same date comparison that onCheckoutClick makes, so I move it into isCheckInDateInPast and call it from both places. The comparison remains isBefore on checkInDate against todayDateProvider.getLocalDate(), which is strict, so a check-in date equal to today still goes to checkout. The condition that opens the sheet and the one that closes it can then never drift apart.

Take today as 10 May and a check-in date of 9 May. Checkout calls setWrongDateBottomSheetVisibility(true), and showBottomSheet becomes true. If a different room list then arrives, the present code shows whatever the builder returns, which is presumably false. With the new code, isCheckInDateInPast() gives true, the retained flag stays true, and the rebuilt Content has showBottomSheet = true. If the check-in date has been moved to 12 May by then, the check gives false and the sheet closes along with the new offers.

For the second case, suppose loadBdui has stored a position P and the next emission makes the builder return null. At present the screen gets initialState unchanged, with bduiState equal to RoomsViewState.BduiState.empty. With the new code the screen still gets an empty list with loading = true, but its bduiState is RoomsViewState.BduiState(P). If nothing has loaded yet, the retained value is still empty, so the result is the same as now.

In loadBdui I store the position in the retained state first and reduce it into the shown state afterwards. Any later pass through withRetainedState then already finds the new position. The reducer call stays, since it decides how a position is applied to the current state. withRetainedState also overwrites bduiState on a built Content, which assumes that the builder passes its argument through unchanged. That is very likely, but it should be checked.

States other than Content have no sheet, so withRetainedState returns them untouched. The flag still survives in the retained state, so the sheet comes back with the next Content unless the date has become valid. The setter no longer returns early outside Content either: a hide request clears the flag whatever is shown, so a dismissed sheet cannot reappear later. The whole approach also relies on searchParamsHolder already holding the new dates when their offers arrive. That is probably so, but it needs confirming, since otherwise the sheet would close one emission late.

The public surface does not move. The constructor parameters, stateFlow and onAction keep their signatures. The fragment still creates the view model in the same way, and RoomsScreenV2 still sends Back through onAction. The price report to galleryPreviewAnalytics still takes its rooms from the built state, and distinctUntilChanged still filters equal lists before any of this happens. Several comments do become false, namely the file header, the description of the fallback state, the checkout note and the refresh note, so they have to change with the code.

Tests should drive the offers flow by hand with a fixed today. They should pin down that an open sheet survives a second, different list while the date is past, closes when the date is today or later, and stays closed after HideWrongDateBottomSheet followed by new offers. One test should send a state other than Content between two lists and expect the sheet to return. Another should load a position, force a null build and expect that position together with an empty, loading list.

@@ -2,8 +2,9 @@
  * Holds the state of a hotel's room list screen. It turns the interactor's room offers flow into
  * RoomsViewState and merges in a server-driven UI area position. It also turns user actions into
  * analytics events and RoomsScreenOutput calls on inputOutput. Screen state lives in
- * mutableStateFlow, and mutableBduiState keeps the last loaded area position so that rooms rebuilt
- * later still carry it. Share links go out as one-shot effects on a shared flow. At construction,
+ * mutableStateFlow, and mutableRetainedState keeps what does not come from room offers: the last
+ * loaded area position and the visibility of the wrong-date sheet. Every state built from new
+ * offers gets both back. Share links go out as one-shot effects on a shared flow. At construction,
  * init sends open-screen analytics, subscribes to room offers and starts the bdui load, all in
  * viewModelScope.
  */
@@ -82,8 +83,9 @@
 
     /**
      * Serves both as the first emitted state and as the fallback whenever the builder returns
-     * null, so the fallback always shows an empty, loading room list and an empty
-     * bdui state.
+     * null, so the fallback always shows an empty, loading room list. Its empty bdui state is only
+     * a starting value: withRetainedState replaces it when the fallback is shown after the bdui
+     * position has been loaded.
      */
     private val initialState = RoomsViewState.Content(
         title = PlainText(roomsConfig.hotelTitle),
@@ -125,10 +127,11 @@
     private val mutableStateFlow = MutableStateFlow<RoomsViewState>(initialState)
 
     /**
-     * Remembers the last bdui position, so that each new rooms emission is built with it and not
-     * with the empty default.
-     */
-    private val mutableBduiState = MutableStateFlow(RoomsViewState.BduiState.empty)
+     * Remembers the parts of the screen state that room offers know nothing about. It outlives
+     * every rooms emission, so a rebuilt state and the fallback state both get these values back
+     * in withRetainedState.
+     */
+    private val mutableRetainedState = MutableStateFlow(RetainedState())
 
     init {
         // Set before any gallery event can be sent, so every later gallery preview event from this
@@ -152,29 +155,39 @@
             inputOutput.output(RoomsScreenOutput.PromosShown)
         }
 
-        // distinctUntilChanged skips consecutive equal room lists, so an identical list does not
-        // rebuild the state or re-send the min and max prices. When the builder returns null,
-        // initialState is used, which also resets bduiState to empty in the shown state.
+        observeRoomOffers()
+
+        loadBdui()
+    }
+
+    /**
+     * distinctUntilChanged skips consecutive equal room lists, so an identical list does not
+     * rebuild the state or re-send the min and max prices. When the builder returns null,
+     * initialState is used, so the room list is shown as empty and loading.
+     */
+    private fun observeRoomOffers() {
         roomOffersInteractor
             .roomOffersFlow
             .distinctUntilChanged()
             .onEach { rooms ->
-                val newState = roomsViewStateBuilder.build(rooms, mutableBduiState.value)
+                val builtState = roomsViewStateBuilder.build(rooms, mutableRetainedState.value.bduiState)
                     ?: initialState
 
-                (newState as? RoomsViewState.Content)?.rooms?.let { roomList ->
+                (builtState as? RoomsViewState.Content)?.rooms?.let { roomList ->
                     galleryPreviewAnalytics.setMinMaxRoomPrice(roomList.map { it.model })
                 }
 
-                // The built state replaces the previous one outright, so fields set earlier, such
-                // as isWrongDateBottomSheetVisible, take the builder's value.
+                // New offers can belong to new search dates, so the sheet is checked against the
+                // current check-in date before it is carried over.
+                dropOutdatedWrongDateBottomSheet()
+
+                // The built state replaces the previous one, except for the retained parts, which
+                // are copied into it whether it comes from the builder or from the fallback.
                 mutableStateFlow.update {
-                    newState
+                    builtState.withRetainedState()
                 }
             }
             .launchIn(viewModelScope)
-
-        loadBdui()
     }
 
     /**
@@ -276,12 +289,51 @@
     }
 
     /**
-     * Does nothing unless the current state is Content. The copy is made from the state read
-     * before update, not from the lambda argument.
+     * The visibility is remembered first and then applied to the shown state. Outside Content only
+     * the remembered value changes, and the next Content state picks it up.
      */
     private fun setWrongDateBottomSheetVisibility(isVisible: Boolean) {
-        val currentContentState = stateFlow.value as? RoomsViewState.Content ?: return
-        mutableStateFlow.update { currentContentState.copy(showBottomSheet = isVisible) }
+        mutableRetainedState.update {
+            it.copy(isWrongDateBottomSheetVisible = isVisible)
+        }
+        mutableStateFlow.update {
+            it.withRetainedState()
+        }
+    }
+
+    /**
+     * Forgets an open wrong-date sheet once the check-in date is no longer in the past, for example
+     * after the user has picked new dates. A closed sheet is never opened here.
+     */
+    private fun dropOutdatedWrongDateBottomSheet() {
+        mutableRetainedState.update {
+            it.copy(
+                isWrongDateBottomSheetVisible = it.isWrongDateBottomSheetVisible && isCheckInDateInPast(),
+            )
+        }
+    }
+
+    /**
+     * Copies the retained parts into a Content state. Other states have no place for them and are
+     * returned unchanged.
+     */
+    private fun RoomsViewState.withRetainedState(): RoomsViewState {
+        if (this !is RoomsViewState.Content) return this
+
+        val retainedState = mutableRetainedState.value
+        return this.copy(
+            bduiState = retainedState.bduiState,
+            showBottomSheet = retainedState.isWrongDateBottomSheetVisible,
+        )
+    }
+
+    /**
+     * isBefore is strict, so a check-in date equal to today does not count as past.
+     */
+    private fun isCheckInDateInPast(): Boolean {
+        return searchParamsHolder.searchParams
+            .checkInDate
+            .isBefore(todayDateProvider.getLocalDate())
     }
 
     /**
@@ -327,18 +379,14 @@
     }
 
     /**
-     * isBefore is strict, so a check-in date equal to today proceeds to checkout. Example:
-     * check-in yesterday gives true, so only the sheet is shown, and no checkout analytics or
+     * A check-in date equal to today proceeds to checkout. Example: for check-in yesterday
+     * isCheckInDateInPast gives true, so only the sheet is shown, and no checkout analytics or
      * output is sent.
      */
     private fun onCheckoutClick(action: RoomsScreenV2Action.Checkout) {
         val tariff = action.roomCard.tariffs[action.tariffIndex].model
 
-        val isCheckInDateBeforeTodayDate = searchParamsHolder.searchParams
-            .checkInDate
-            .isBefore(todayDateProvider.getLocalDate())
-
-        if (isCheckInDateBeforeTodayDate) {
+        if (isCheckInDateInPast()) {
             setWrongDateBottomSheetVisibility(true)
         } else {
             analytics.sendRoomListWidgetAnalytic(
@@ -380,8 +428,8 @@
     }
 
     /**
-     * Only triggers the reload; new rooms reach the screen through the getRoomOffersFlow collector
-     * set up in init.
+     * Only triggers the reload; new rooms reach the screen through the roomOffersFlow collector
+     * set up in observeRoomOffers, which keeps the retained parts of the state.
      */
     private fun refreshRooms() {
         viewModelScope.launch {
@@ -405,19 +453,19 @@
     }
 
     /**
-     * First reduces the area position into the shown state, then stores it in mutableBduiState, so
-     * later room emissions built in init keep the same position.
+     * First stores the area position in mutableRetainedState, so every state published later
+     * carries it, then reduces it into the state that is already shown.
      */
     private fun loadBdui() {
         viewModelScope.launch {
             val areaPosition = bduiProvider.getAreaPosition(FeedBduiArea.Hotels.Rooms)
 
+            mutableRetainedState.update {
+                it.copy(bduiState = RoomsViewState.BduiState(areaPosition))
+            }
+
             mutableStateFlow.update {
                 viewStateReducer.reduce(it, areaPosition)
-            }
-
-            mutableBduiState.update {
-                RoomsViewState.BduiState(areaPosition)
             }
         }
     }
@@ -463,4 +511,14 @@
             galleryScreenType = action.galleryScreenType
         )
     }
+
+    /**
+     * The parts of the screen state that are owned by the screen and not by room offers. The
+     * defaults describe a screen whose bdui position is not loaded and whose wrong-date sheet is
+     * closed.
+     */
+    private data class RetainedState(
+        val bduiState: RoomsViewState.BduiState = RoomsViewState.BduiState.empty,
+        val isWrongDateBottomSheetVisible: Boolean = false,
+    )
 }
